In the required-fields test, the second "missing photo" check can pass even if the app shows nothing. The first validation dialog is never closed, so it is still the latest dialog and its text matches. Each validation failure should have to show its own visible dialog.

The test `gpsPhotoEquipmentAndProblemAreRequiredAndOfflineADescription` checks validation by reading the text of `ShadowDialog.getLatestDialog()` and comparing it with `REQUIRED`. After the first `next()` with nothing chosen, that dialog stays open. Then `choose(1, 2)` and a second `next()` run, and the same check is repeated. If the app stopped rejecting a missing photo and showed no dialog, `getLatestDialog()` would still return the first dialog. Its message is still "Por favor preencher os campos necessários", so the assertion passes anyway. The check proves nothing. The same weakness can affect the offline empty-description check if an earlier dialog happens to carry the same text.

I want each validation check to require a new dialog that is on screen. I could compare dialog instances by remembering the previous one in a local variable, but that needs bookkeeping at every call site. The test already dismisses the GPS prompt before moving on, so I follow that pattern with a small helper. It asserts that the latest dialog `isShowing()`, that its message equals `REQUIRED`, and then dismisses it. Once dismissed, a dialog can no longer satisfy the `isShowing()` check. So if a later step fails to show its own dialog, `getLatestDialog()` returns the old, dismissed one and the assertion fails.

Take the second `next()` as an example. Today, with no new dialog, the latest dialog is the first one and its message equals `REQUIRED`, so the test passes. With the helper, that first dialog has already been dismissed, `isShowing()` is false, and the test fails as it should. When the app works correctly, a new dialog is showing, its message matches, and the test passes as before.

All three `REQUIRED` checks in this test use the helper: nothing chosen, no photo, and the offline empty description. Dismissing the validation dialog does not change the later steps. `Wait.until(() -> false, 300)`, `assertFalse(sent())` and the final send with a real description still run unchanged. The helper only touches dialogs, so it can be static, like `message`.

@@ -96,6 +96,17 @@
         return String.valueOf(((TextView) dialog.findViewById(android.R.id.message)).getText());
     }
 
+    /**
+     * Asserts that the latest dialog is showing the required-fields text, then dismisses it, so a
+     * later check cannot pass on a stale dialog and each validation failure must show its own.
+     */
+    private static void assertRequiredShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(REQUIRED, message(dialog));
+        dialog.dismiss();
+    }
+
     /** A camera photo: a plain JPEG, with EXIF GPS degrees/minutes/seconds when given. */
     private static File photo(String latitude, String latitudeRef, String longitude, String longitudeRef) throws Exception {
         // A blank 64x48 RGB JPEG is written with ImageIO into the app cache dir, and EXIF GPS tags
@@ -226,12 +237,12 @@
         open();
         home.findViewById(R.id.bg_tutorial).performClick();
         // Moving on with nothing chosen fails validation, and so does moving on with equipment and
-        // problem chosen but no photo.
-        next();
-        assertEquals(REQUIRED, message(ShadowDialog.getLatestDialog()));
+        // problem chosen but no photo. Each failure must show a new dialog of its own.
+        next();
+        assertRequiredShown();
         choose(1, 2);
         next();
-        assertEquals(REQUIRED, message(ShadowDialog.getLatestDialog()));
+        assertRequiredShown();
 
         // A null active network makes the app treat itself as offline, so the next page is the
         // offline variant without the address field.
@@ -242,7 +253,7 @@
         // Offline, an empty description is rejected and nothing is posted after a 300 ms pause,
         // while a filled-in one is sent.
         describeAndSend("");
-        assertEquals(REQUIRED, message(ShadowDialog.getLatestDialog()));
+        assertRequiredShown();
         Wait.until(() -> false, 300);
         assertFalse(sent());
         describeAndSend("Poste inclinado na esquina da Rua A com a Rua B");
